Signature images on the cancellation request are always drawn on page 1 of the template, using the coordinates of the txtsig1/txtsig2 fields. If a signature field sits on a later page, the image lands at the wrong spot on page 1 and the real signature area stays blank in the flattened PDF. Each signature should appear on the page that actually holds its field.

For each signature, openRecord checks whether the PNG exists under Path. If it does, it asks the AcroFields for the positions of txtsig1 or txtsig2 and takes the first entry's rectangle. It scales the image to that rectangle and places it at the rectangle's lower-left corner. It then draws it through formFiller.getOverContent(1). The rectangle is in the coordinate space of whatever page the widget is on, but the page number is fixed at 1. The existing comment even says that page 1 is used whatever page the field's widget sits on. On a multi-page form where the signature block is further down, the image is drawn over unrelated content on page 1 and the signature box itself stays empty. After flattening, that cannot be corrected by the reader.

Each FieldPosition returned by getFieldPositions already carries both the rectangle and the page the widget lives on. The fix is to keep the first FieldPosition and use its page field for getOverContent, alongside its position for the rectangle. I prefer this to hard-coding a different page number for each field. The page comes from the template itself, so a reworked template that moves the signatures keeps working, and one on which they stay on page 1 behaves exactly as today. I keep using only the first widget, as now. Stamping every widget of a field is a separate question, and these fields probably have a single widget.

Both signature blocks share the same flaw and need the same treatment, so txtsig1 and txtsig2 both change. The comment on the first block that describes page 1 becomes false and has to say the field's own page instead. The class comment also says the images are stamped "on page 1", so it needs the same correction. Nothing else in openRecord depends on the page. The missing-file and missing-field behaviour stays as it is: no PNG means no lookup, and a missing field still throws into the outer catch, which deletes the partial output.

Take a template where txtsig2's widget is on page 2 at a rectangle with left 100, bottom 80, width 200 and height 40. Today the image is scaled to 200 by 40 and drawn at (100, 80) on page 1, and page 2's box is empty. With the new lines, FieldPosition.page is 2, so the same scaled image is drawn at (100, 80) on page 2, inside the field. For txtsig1 on page 1, page is 1 and the result is identical to today. getOverContent accepts any valid page number from 1 to the page count, and positions from the template always refer to existing pages.

A test should stamp a template with a signature field on page 2 and check that page 2's over-content contains the image and page 1's does not. A second test should confirm that a page-1 field still gets its image on page 1 at the same coordinates.

@@ -39,7 +39,8 @@
 
 /**
  * Fills the bundled cancellation-request PDF template from local tables, stamps up to two
- * signature images on page 1, flattens the form and writes the result to the app's files dir.
+ * signature images on the pages that hold their fields, flattens the form and writes the result
+ * to the app's files dir.
  */
 public class Eform20pdf extends Activity{
 	public String insurencetypecode;
@@ -126,16 +127,18 @@
 				    	{
 							String file1 = Path+dispnum+"_"+"20_1"+".png";
 							List<FieldPosition> fp = formFiller.getAcroFields().getFieldPositions("txtsig1"); 
-							Rectangle rect=fp.get(0).position;
+							FieldPosition sigpos=fp.get(0);
+							Rectangle rect=sigpos.position;
 						    Image img = Image.getInstance(file1);
 						    // The image is stretched to the field's width and height, so its
 						    // aspect ratio is not kept, and its lower-left corner is placed on the
 						    // field's lower-left corner.
 						    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
 						    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-						    // Over-content is drawn above the page's existing content, and page 1
-						    // is used whatever page the field's widget sits on.
-						    PdfContentByte pcb= formFiller.getOverContent(1); 
+						    // Over-content is drawn above the page's existing content, on the page
+						    // that holds the field's first widget, since the rectangle is in that
+						    // page's coordinates.
+						    PdfContentByte pcb= formFiller.getOverContent(sigpos.page); 
 						    pcb.addImage(img);
 				    	}
 						
@@ -144,11 +147,12 @@
 				    	{
 							String file1 = Path+dispnum+"_"+"20_2"+".png";
 							List<FieldPosition> fp = formFiller.getAcroFields().getFieldPositions("txtsig2"); 
-							Rectangle rect=fp.get(0).position;
+							FieldPosition sigpos=fp.get(0);
+							Rectangle rect=sigpos.position;
 						    Image img = Image.getInstance(file1);
 						    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
 						    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-						    PdfContentByte pcb= formFiller.getOverContent(1); 
+						    PdfContentByte pcb= formFiller.getOverContent(sigpos.page); 
 						    pcb.addImage(img);
 				    	}
 
